The leave screen has an apply page and a record page. It accepts an integer "tag" extra from whoever starts it, but the value has no effect: the screen always opens on the apply page. A caller that wants to show the user their leave records cannot do so, and the user has to switch pages by hand.

Make the extra choose the opening page: 1 for apply, 2 for records, with the page selector matching. Callers should also have a clear, supported way to ask for either page. Starting the screen without the extra, or with any other value, must still open the apply page.

The screen already has half of this feature. initContentView reads the int extra "tag" with a default of 1 and stores it in the tag field, yet the pager setup in initData never consults that field. It sets the adapter, sets the offscreen page limit, registers the activity as page change listener and stops there. A ViewPager that is given an adapter and no position sits on page 0, so the extra arrives and is then dropped.

Two inputs show the gap. With no extra, tag is 1 and the pager stays on position 0, the apply page. With an extra of 2, tag is 2 and the pager still stays on position 0. With the new lines, the first case maps to position 0 and opens as it does now, while the second maps to position 1 and opens the record page.

The values need a meaning before they can be used. The default is 1, and a start without the extra shows the apply page, so 1 has to mean apply. The next number, 2, is the natural choice for records. Treating the extra as a zero-based page index would look simpler, but then the default of 1 would open the record page for everyone who passes nothing. AskLeaveDetailActivity and SignActivity both start this screen by class alone, so that reading would change what their users see. I keep the existing key and default and give both numbers names: TAG_APPLY and TAG_RECORD.

Because the tag numbers differ from the page positions, I want the translation in a single place. pageForTag returns 1 for TAG_RECORD and 0 for everything else. Its comment says that the positions follow the order in which the fragments are added, since that is the assumption somebody could break by reordering them. Subtracting one from the tag would be shorter, but it would turn 0 into -1 and 7 into 6, and would leave it to the pager to sort those out. An explicit mapping makes the fallback plain to read.

The place to apply the choice is the end of initData, after the adapter is set and after addOnPageChangeListener. The adapter has to come first because a position means nothing without pages. The listener has to come first because the class comment says that changing page checks the matching radio button, and that only happens if the activity is already listening when the page changes. Selecting the record page before registering would show the records while the selector still marked the apply page.

I could check the record button from initData instead and let that move the pager. Both routes should end in the same state, since the two controls are kept in step in both directions. I prefer to drive the pager, because the request is about which page opens and the button should follow from it, exactly as it does after a swipe. It also means that for position 0, where the pager already is, no page change is announced and the selector keeps whatever state it starts with today. I pass false for smooth scrolling so that the record page is simply there, with no slide across from the apply page.

Callers also need a decent way to ask for a page. Without one, each of them would repeat the string "tag" and a bare 2, and a typo would silently open the apply page. A static newIntent that takes a context and one of the two constants keeps the key and the numbers next to the code that reads them. It only builds the intent and leaves starting it to the caller, so flags or a result request can still be added. Starting the screen by class remains valid, so existing callers have nothing to change.

One difference could be noticed. If some caller already sends 2 in this extra, it gets the apply page now and will get the record page afterwards. That is the purpose of the change, but a search for other senders of the extra is worth doing before release. The two callers I know of start the screen by class, so they probably send no extra at all and fall to the default.

Recreation, for example on rotation, also deserves a look. The intent survives it, so initData selects the requested page again. ViewPager saves its own position and restores it after creation, so a user who had moved to the other page should probably end up back there, provided initData runs during creation. I would check that on a device rather than add a second copy of the state here.

The tests should pin down the opening page and the checked button together. Starting without the extra and with 1 must both give position 0. An intent from newIntent with TAG_RECORD must give position 1 with the record button checked. An unknown value such as 0 or 7 must give position 0. A further case should start on the record page, move to the apply page and recreate the activity, which settles the restoration question.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page leave screen, with the apply and record fragments in a ViewPager kept in sync
  * with a RadioGroup. Changing page checks the matching radio button, and checking a button jumps
- * to its page without animation. initContentView sets the layout and reads the int "tag" extra
- * (default 1). initData uses the viewPager found in initView, so it must run after initView.
+ * to its page without animation. initContentView sets the layout and reads the int "tag" extra,
+ * which chooses the opening page: TAG_APPLY (1, the default) or TAG_RECORD (2). Any other value
+ * opens the apply page. Callers can build a matching intent with newIntent. initData uses the
+ * viewPager found in initView and the tag read in initContentView, so it must run after both.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,6 +29,19 @@
 
 public class AskLeaveActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * Key of the int extra that chooses the opening page.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Opens the screen on the apply page. This is the default.
+     */
+    public static final int TAG_APPLY = 1;
+    /**
+     * Opens the screen on the record page.
+     */
+    public static final int TAG_RECORD = 2;
+
     private ViewPager viewPager;
     private FragmentAdapter fragmentAdapter;
     private RadioGroup radioGroup;
@@ -39,10 +55,23 @@
 
     private int tag;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param tag     TAG_APPLY or TAG_RECORD
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, int tag) {
+        Intent intent = new Intent(context, AskLeaveActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_year_fund);
-        tag = getIntent().getIntExtra("tag", 1);
+        tag = getIntent().getIntExtra(EXTRA_TAG, TAG_APPLY);
     }
 
     @Override
@@ -81,6 +110,23 @@
         // recreate either fragment.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(this);
+        // Select the opening page only after the listener is added, so that the matching radio
+        // button is checked as well.
+        viewPager.setCurrentItem(pageForTag(tag), false);
+    }
+
+    /**
+     * Maps a "tag" value to a page position. The positions follow the order in which initData
+     * adds the fragments. Any value other than TAG_RECORD gives the apply page.
+     */
+    private int pageForTag(int tag) {
+        switch (tag) {
+            case TAG_RECORD:
+                return 1;
+            case TAG_APPLY:
+            default:
+                return 0;
+        }
     }
 
     @Override
